The sell button in the sell dialog becomes active as soon as the amount field holds any text, so a user can press it with only a space, a lone dot or "0" entered. It should be active only for an amount above zero, written as digits with at most one dot or comma. Anything else should leave it disabled, so that meaningless amounts are never submitted.

The button's action is chosen by one condition: if amountState.getValue().length() is 0, onSell is null and the button stays disabled; otherwise an action is prepared. Length is the only thing examined, and the comment beside it admits that even spaces enable the button. The need comes from that gap between "something was typed" and "an amount was typed". A sale is a poor place to find out later that the amount was blank or zero, and the dialog already has a way to show that it is not ready, so I want the same null onSell to cover those cases too.

I keep the branch structure and replace only the question it asks, with a small static check called isSellAmount. It walks the characters once, accepts decimal digits and a single '.' or ',', and returns true only if some digit is above zero. Trimming the text and testing for emptiness would deal with spaces but still let "0" and "." through. Parsing with Double or BigDecimal is the other obvious route, but half-typed text such as "." would raise an exception during composition, a comma would be refused, and forms such as "1e5" would be let in. Filtering keystrokes would change what the user sees in the field, which is more than this needs.

Take "0": its length is 1, so the present condition is false and the button gets an action. Under the new check the only digit is zero, positive stays false, and onSell is null. Take "0,5": it is enabled today and remains so, because there is one separator and the 5 sets positive. A single space is enabled today and becomes disabled, since Character.digit gives -1 for it. The empty string never enters the loop and stays disabled as before.

Some edges are deliberate. "5." and ".5" count as amounts, so the button does not flicker off while someone types a fraction. "1.2.3" and "1,000.50" are refused because of the second separator. " 5" is refused as well, which is stricter than today; I prefer that to silently altering the text. Digits of other scripts still work, because Character.digit understands them. I do not settle whether a comma means a fraction or a thousands group; whoever receives the text probably interprets it already, but that still has to be checked.

The public signatures stay as they are, so the bottom sheet that calls SellPanels.VisualsList needs no change. The class comment says the class holds only static composables, which stops being true, so it has to mention the check. I leave isSellAmount package-private so that a plain unit test can reach it. That test should pin "", " ", ".", "0", "0.00", "-5" and "1.2.3" as false, and "5", "5.", ".5", "0,5" and "10" as true.

@@ -96,7 +96,8 @@
 import app.asset.ui.ButtonsKt;
 
 /**
- * Holds only static composables; VisualsList and LabeledBanner forward to VisualsSellDialog and
+ * Holds static composables and isSellAmount, the check that decides when the sell button is
+ * enabled; VisualsList and LabeledBanner forward to VisualsSellDialog and
  * TokenHeader with their arguments unchanged.
  */
 public final class SellPanels {
@@ -478,15 +479,13 @@
                         Modifier buttonModifier = Sizes.fillMaxWidth(base);
                         String buttonLabel = ((LocalizationStrings) ((State) sheetComposer
                                 .consume(stringsLocal)).getValue()).sellLabel();
-                        // Wraps the conditional, so switching between the empty and non-empty
+                        // Wraps the conditional, so switching between the disabled and enabled
                         // cases replaces this group's contents rather than shifting the slots that
                         // follow.
                         sheetComposer.startReplaceableGroup(-1989122078);
-                        // The sell button stays disabled while no amount is entered.
+                        // The sell button stays disabled until an amount above zero is entered.
                         Function0 onSell;
-                        // Only an empty string disables the button; any non-empty text, even
-                        // spaces, enables it.
-                        if (amountState.getValue().length() == 0) {
+                        if (!SellPanels.isSellAmount(amountState.getValue())) {
                             onSell = null;
                         } else {
                             Long boxedTokenId = tokenId;
@@ -555,6 +554,33 @@
     }
 
     /**
+     * Tells whether text is an amount that can be sold: decimal digits with at most one '.' or
+     * ',', and at least one digit above zero. Spaces, signs and any other character make it false,
+     * as does an empty string.
+     */
+    static boolean isSellAmount(String text) {
+        boolean separatorSeen = false;
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return false;
+                }
+                positive |= digit > 0;
+            }
+        }
+        return positive;
+    }
+
+    /**
      * Variant of IconSellDialog that shows a list of VisualItem through ButtonsKt.VisualsList. It
      * does no comparing of its own and never skips; SellDialog makes the decision from the
      * forwarded bits.
